The local image request builder hands out the same request object from every build call, and each setter keeps changing that object afterwards. A builder that is reused, for example to make a second request with a different width, silently changes requests that were already built and may already be loading. Each build should give an independent request that later builder calls leave alone.

Today the Builder creates one LocalImageRequest in its constructor, sets the default request option -433 on it, and every setter writes straight into that object. build simply returns it. The comment on the field even warns that setters called after build still change the request. Nothing stops a caller from reusing a builder, and the image views create builders from picture and gif URLs, so this is probably how they are used. A request that is already in flight, whose width, processor or request option then changes under it, can be decoded at the wrong size or looked up under a key that no longer matches its settings.

The root cause is that the builder has no state of its own; the product doubles as the builder's storage. I want the builder to keep the configured values and to make a new LocalImageRequest from them in build. Copying the finished request in build is the other option the code hints at, but it would need getters for every field on the base class, and I would rather rely only on the setters this file already calls. Storing the values in the builder uses exactly those setters.

To avoid changing what a built request holds, I only pass width, height and content type to the request when the caller has set them, so the base class defaults stay in force otherwise. I store them as Integer so that unset can be told apart from zero. The image processor is passed only when it is not null, which should match the base default, although that is probably so rather than certain. imageId starts at 0 as the request field does, and requestOption starts at -433, the same default the constructor applied, so a builder with no calls still yields a request with option -433. One subtle point is ordering. The setters are now applied in a fixed order, request option first, instead of the order the caller used. That only matters if the base setters depend on each other, which they probably do not, since each looks like a plain field assignment. The ImageUri is shared between requests from the same builder, and that should be fine if it is treated as immutable, which still has to be checked.

Here is an example. Take new Builder("a").setWidth(100), then build to get r1, then setWidth(200) and build again to get r2. Today r1 and r2 are the same object and both have width 200, so r1's request key, built from url, width and short-edge, would end up as "a_200_…" even though it was requested at 100. With the builder storing the values, r1 keeps width 100 and r2 gets width 200. They are distinct objects, and their keys differ accordingly.

A test should check that two build calls return different objects, that a setter called after build leaves the first request unchanged, and that a builder with no setters still gives request option -433 and imageId 0.

@@ -54,53 +54,73 @@
     public static class Builder {
 
         /**
-         * build returns this same object on every call, so setters called after build still change
-         * the request.
+         * Settings collected so far; build creates a fresh request from them on every call, so
+         * setters called after build do not touch requests already handed out.
          */
-        private final LocalImageRequest instance;
+        private final ImageUri imageUri;
+        private int imageId = 0;
+        private Integer width;
+        private Integer height;
+        private Integer contentType;
+        private ImageProcessor imageProcessor;
+        // 默认请求选项
+        private int requestOption = -433;
 
         public Builder(String url) {
             this(new ImageUri(url));
         }
 
         public Builder(ImageUri imageUri) {
-            instance = new LocalImageRequest(imageUri);
-            // 默认请求选项
-            instance.setRequestOption(-433);
+            this.imageUri = imageUri;
         }
 
         public LocalImageRequest.Builder setImageId(int imageId) {
-            instance.setImageId(imageId);
+            this.imageId = imageId;
             return this;
         }
 
         public LocalImageRequest.Builder setWidth(int width) {
-            instance.setWidth(width);
+            this.width = width;
             return this;
         }
 
         public LocalImageRequest.Builder setHeight(int height) {
-            instance.setHeight(height);
+            this.height = height;
             return this;
         }
 
         public LocalImageRequest.Builder setContentType(int contentType) {
-            instance.setContentType(contentType);
+            this.contentType = contentType;
             return this;
         }
 
         public LocalImageRequest.Builder setImageProcessor(ImageProcessor imageProcessor) {
-            instance.setImageProcessor(imageProcessor);
+            this.imageProcessor = imageProcessor;
             return this;
         }
 
         public LocalImageRequest.Builder setRequestOption(int requestOption) {
-            instance.setRequestOption(requestOption);
+            this.requestOption = requestOption;
             return this;
         }
 
         public LocalImageRequest build() {
-            return instance;
+            LocalImageRequest request = new LocalImageRequest(imageUri);
+            request.setRequestOption(requestOption);
+            request.setImageId(imageId);
+            if (width != null) {
+                request.setWidth(width);
+            }
+            if (height != null) {
+                request.setHeight(height);
+            }
+            if (contentType != null) {
+                request.setContentType(contentType);
+            }
+            if (imageProcessor != null) {
+                request.setImageProcessor(imageProcessor);
+            }
+            return request;
         }
 
     }
